Cached connection parameters outlive their 30-second lifetime. Once the cache expires, `askUser` forces a new question and forgets which reply each thread saw, but the expired reply itself stays in place. `getReply` keeps handing it to any thread until someone calls `setReply` again. Expired credentials should really be gone: after the lifetime is over, no thread should receive the old reply. This should hold no matter which method notices the expiry first, and also when several threads use the same object. Within the lifetime, the decision to ask or not must not change.

The class keeps one `current_reply`, set by `setReply`, and a per-thread map `replies`. `getReply` fills that map with whatever it hands to the calling thread. `askUser` uses the map to decide whether the thread should be asked again: yes if the reply it was given is still the current one, or if it was given null and a reply has appeared since. A thread with no entry is not asked. `setReply` pushes `clean_after` to now plus `CACHE_DURATION`, which is 30000 ms.

Expiry only happens at the end of `askUser`. When `System.currentTimeMillis() > clean_after`, it swaps in a fresh empty map and overrides the decision to true. Nothing touches `current_reply`, and `getReply` never looks at the clock at all. The lifetime therefore covers only the bookkeeping about who saw what. The credentials themselves never expire.

Here is a concrete case. `setReply` is called at t=0, so `clean_after` is 30000. At t=40000 a thread calls `getReply`. Today it receives the t=0 reply and gets an entry recording it. If it calls `askUser` at the same moment, the map is reset and the answer is true, but the old reply is still there for the next `getReply`. Under the new code, that `getReply` at t=40000 returns null and records null. `askUser` at t=40000 still answers true, and after it `current_reply` is null.

I want one private step that performs the expiry and reports whether it happened. It clears the map, drops `current_reply`, and returns true. Both `askUser` and `getReply` call it first, so whichever method runs first after the deadline applies the same rule. I considered keeping the check inline in `askUser` and adding a second copy in `getReply`, but two copies of the rule would drift apart. The inline block also mutates state after a decision has already been computed, which reads backwards. Moving the check to the top of `askUser` with an early return keeps the rest of the decision logic exactly as it is, without rewriting the branches. Clearing the existing map instead of allocating a new one is enough, because nothing else holds a reference to it.

`clean_after` is left alone during expiry. It stays in the past, so every `askUser` keeps answering true and every `getReply` keeps giving null until the next `setReply`. That matches today's behaviour for `askUser`, which also kept forcing the question until `setReply` moved the deadline. `setReply` itself is unchanged apart from its declaration. It still sets the reply and moves the deadline, so a fresh reply is never expired on arrival.

Concurrency now matters more than before. The object is shared: the dialog code keeps these objects in a static map and reuses one across calls, and the network authenticator is probably invoked from whichever thread opens a connection. Before, expiry only replaced the map reference. Now it also writes `current_reply`. If another thread's `setReply` lands between the time check and the reset, the fresh reply would be wiped straight away. On top of that, `replies` is a plain `HashMap` written by `getReply` from many threads. I make `askUser`, `getReply` and `setReply` synchronized. The private expiry step is only reached from inside them, so the check, the reset and the read of `current_reply` happen under one lock. These calls are short and infrequent, since they run around a user dialog, so a single lock costs nothing noticeable.

There is one edge case for callers. After expiry, a `getReply` that is not preceded by a `setReply` now returns null where it used to return stale credentials. An authenticator that returns null simply supplies no credentials, and the dialog flow probably asks `askUser` first, which answers true in that state and leads to a new `setReply`. This still has to be checked against how the dialog reacts to a null reply, but null is already a value `getReply` could return before any reply was set. Within the lifetime, `askUser` reaches the same branches with the same map contents, so its answers are unchanged. I also update the javadoc on `CACHE_DURATION` so it says that the reply itself is dropped, not just the per-thread entries.

A second example, within the lifetime: `setReply(a)` at t=0, thread T calls `getReply` at t=5000 and receives `a`, then `askUser` at t=6000. `a` equals `current_reply`, so the answer is true, both before and after the change. If instead `setReply(b)` happens at t=5500, T's `askUser` at t=6000 answers false, again in both versions.

A test should pin several things down. `getReply` after the deadline returns null even though `setReply` was called earlier. `askUser` after the deadline returns true and leaves no per-thread entries behind. A `setReply` after expiry makes the reply available again with a new 30-second window. The within-lifetime answers above stay unchanged. Because the deadline comes from `System.currentTimeMillis()`, the test either waits past 30 s or sets `clean_after` into the past through reflection. A concurrent test can hammer `getReply` from several threads while another calls `setReply`, and check that no exception escapes the map.

@@ -13,7 +13,8 @@
 	private PasswordAuthentication current_reply = null;
 	private HashMap<String, PasswordAuthentication> replies = new HashMap<String, PasswordAuthentication>();
 	/**
-	 * 1000 * 30 = 30000 ms; the cache lasts 30 s after the last setReply.
+	 * 1000 * 30 = 30000 ms; the cache lasts 30 s after the last setReply. Past that, both the
+	 * per-thread entries and the reply itself are dropped until setReply is called again.
 	 */
 	private static final long CACHE_DURATION = 1000 * 30; // 30 secondes de mise en cache pour les paramètres de connexion
 	private long clean_after = System.currentTimeMillis() + CACHE_DURATION;
@@ -28,9 +29,30 @@
 	}
 
 	/**
+	 * Drops everything held once the cache lifetime is over: the per-thread entries and the
+	 * current reply itself, so that expired connection parameters are never handed out again.
+	 * Only called from the synchronized methods below.
+	 * @return true if the cache has expired.
+	 */
+	private boolean expireIfNeeded() {
+		if (System.currentTimeMillis() <= clean_after) {
+			return false;
+		}
+		replies.clear();
+		current_reply = null;
+		return true;
+	}
+
+	/**
 	 * Do we need to ask the user about connection parameters for the current thread. 
 	 */
-	protected boolean askUser() {
+	protected synchronized boolean askUser() {
+
+		// Once the cache expires, the per-thread entries and the reply itself are dropped and
+		// asking is forced, whatever this thread was given before.
+		if (expireIfNeeded()) {
+			return true;
+		}
 
 		boolean ask = true;
 		String current = getCurrentThreadString();
@@ -58,22 +80,18 @@
 			ask = false;
 		}
 
-		// Once the cache expires, all per-thread entries are dropped and asking is forced,
-		// whatever was decided above.
-		if (System.currentTimeMillis() > clean_after) {
-			replies = new HashMap<String, PasswordAuthentication>();
-			ask = true;
-		}
 		return ask;
 	}
 
-	protected PasswordAuthentication getReply() {
+	protected synchronized PasswordAuthentication getReply() {
+		// Past the cache lifetime the reply is gone: the thread gets null until setReply.
+		expireIfNeeded();
 		// Records what this thread was given, which askUser compares against later.
 		replies.put(getCurrentThreadString(), current_reply);
 		return current_reply;
 	}
 
-	protected void setReply(PasswordAuthentication reply) {
+	protected synchronized void setReply(PasswordAuthentication reply) {
 		// Each new reply pushes the expiry 30 s past now.
 		clean_after = System.currentTimeMillis() + CACHE_DURATION;
 		this.current_reply = reply;
